The per-project list of recently used targets does not behave like a recently-used list. When a surveyor picks a target that is already in the list, it is treated as a duplicate and left where it is, and nothing is saved. Targets used every day can stay buried under ones used once, long ago. Reusing an existing target should bring it to the top of the list, and the new order should be saved through the existing add-then-save flow. A target that is already first should not trigger a save. Nothing else about the list should change.

The store keeps an ordered list of targets, each with a type, a height and a prism constant. `addItem` walks the list looking for a near-duplicate: the same `targetType`, and height and prism constant each within 0.0001. If it finds one, it returns false at once and the list stays as it is. Only a target that is really new gets copied and put at index 0. The order of the list therefore records when each target was first used, not when it was last used. The header comment calls this a list of recently used targets, so that is a bug in the class's own job.

The settings screen adds the chosen target and calls `saveToFile` only when `addItem` returns true. The flaw shows at both levels. In memory the reused entry does not move. Because false comes back, nothing is written either, so even a reorder made some other way would be lost at the next load.

Here is an example. The list holds A (type 1, height 1.5, constant 0), B (type 1, height 2.0, constant -0.03) and C (type 2, height 1.2, constant 0), in that order. The surveyor uses C again. Today the loop matches C at index 2 and returns false. The list stays A, B, C, and the caller skips the save. With the fix, C is taken out of index 2 and a fresh copy goes in front, giving C, A, B. `addItem` returns true, so the caller saves that order as it already does for new targets.

I keep the rule that decides what counts as the same target exactly as it is: equal type, and both differences under 0.0001. The comment that explains it stays too. Only the matching step moves into a small private helper that returns the index of the match, or -1 when there is none. `addItem` needs to know where the match sits, not just whether one exists.

The return value needs care, because the caller uses it to decide whether to save. I take it to mean "the list changed and is worth saving". A new target and a reused target that moved forward both return true. A target whose match is already at index 0 returns false and the list is left alone, so a repeated choice of the current first entry does not rewrite the file. I also considered a simpler approach that always removes and re-inserts, even at index 0. That approach would either save for nothing or return true without any change, so the early return is the better fit.

The entry that moves to the front is a copy of the caller's `TargetParam`, not the old stored object. Within the tolerance the values are practically the same. The most recent values are the natural ones to keep, and copying still stops later changes to the caller's object from leaking into the list, as the existing comment promises. The removal uses `antennaList.remove(nFound)` with an index that `findItem` has just produced, so it is always in range.

Loading also goes through `addItem`. It reads entries from the highest number down to 1, each one going in front, so distinct entries come back in their saved order. That stays true. Things differ only when the file holds two near-duplicate entries, which this class never writes but a file edited by hand might contain. Take UsedItem1 = "1,1.5000,0.0000", UsedItem2 = "2,1.2000,0.0000" and UsedItem3 = "1,1.5000,0.0000". Today the load gives item 2 first and then the item-3 copy of the height-1.5 target, so the newest entry ends up second. With the fix, item 1 finds its match at index 1 and moves it forward, so the list is the height-1.5 target and then the height-1.2 target. That matches the saved front. `loadFromFile` ignores the return value, so it needs no change apart from its comment, which I update to describe this case.

The header comment says `addItem` skips near-duplicates. That becomes false, so I reword it to say a reused target moves to the front and that `addItem` reports whether a save is worthwhile. I also give `addItem` a short doc comment stating the meaning of its return value, since the caller depends on it.

Callers see two changes. `addItem` now returns true when an older matching entry is reused, and the item indexes change after such a call. The settings screen probably rebuilds its displayed list from `getItemCount` and `getItem` after adding, so the new order should appear there. I still need to check that it does not cache positions across the call. `removeItem`, `getItem`, `saveToFile` and the stored format stay as they are.

A test should fix four behaviours. Adding a target that matches the entry at index 2 of a three-entry list returns true and moves it to index 0, with the other two entries keeping their relative order. Adding a match for index 0 returns false and leaves the list identical. A target outside the 0.0001 tolerance is still added as new. A save and reload round trip keeps the reordered list.

@@ -1,9 +1,11 @@
 /*
  * Singleton list of recently used targets (type, height, prism constant) kept per project in
  * TpsUsedAntenna.ini under the project path. getInstance loads the file on first use and again
- * when the open project changes. addItem skips near-duplicates and puts new entries first. Add
- * and remove change only memory, so callers must call saveToFile to persist. Items are written
- * as keys numbered from 1 next to a count key.
+ * when the open project changes. addItem puts the target first: a new target is inserted, and a
+ * reused one (a near-duplicate of an entry further down) is moved to the front, so the list is
+ * ordered by last use. addItem returns whether the list changed. Add and remove change only
+ * memory, so callers must call saveToFile to persist. Items are written as keys numbered from 1
+ * next to a count key.
  */
 package com.melvilor.device.tps.setting;
 
@@ -54,6 +56,8 @@
 
 		CsvParser params = new CsvParser();
 		// Oldest first, since addItem puts each item in front: the list comes back in its saved order.
+		// Should the file hold near-duplicates, the newer (lower-numbered) one is moved forward and
+		// keeps its saved position.
 		for (int i = nItemCount - 1; i >= 0; i--) {
 			// each item: target type, height, prism constant
 			value = iniFile.getString(StringUtils.format("[UsedItem%d]", i + 1));
@@ -71,7 +75,10 @@
 		return true;
 	}
 
-	public boolean addItem(TargetParam LeaItem) {
+	/**
+	 * Returns the index of the entry matching the given target, or -1 when there is none.
+	 */
+	private int findItem(TargetParam LeaItem) {
 		for (int i = 0; i < getItemCount(); i++) {
 			TargetParam item = (TargetParam) antennaList.get(i);
 
@@ -79,8 +86,29 @@
 			// 0.0001; e.g. heights 1.50004 and 1.5 count as the same.
 			if (item.targetType == LeaItem.targetType && Math.abs(item.getHeight() - LeaItem.getHeight()) < 0.0001
 					&& Math.abs(item.getPrismConstant() - LeaItem.getPrismConstant()) < 0.0001) {
-				return false;
+				return i;
 			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Puts the target first as the most recently used one. A matching entry further down the
+	 * list is taken out so that the target appears once, in front. Returns true when the list
+	 * changed and should be saved, false when the target already is the first entry.
+	 */
+	public boolean addItem(TargetParam LeaItem) {
+		int nFound = findItem(LeaItem);
+
+		if (nFound == 0) {
+			// Already the most recent entry: order and contents stay as they are.
+			return false;
+		}
+
+		if (nFound > 0) {
+			// A reused entry leaves its old place so that it is stored again in front below.
+			antennaList.remove(nFound);
 		}
 
 		TargetParam item = new TargetParam();
